The hiring applications screen always opens on the delivery tab, and a screen that wants to send the user straight to the system-recommended applicants has no way to ask for that. The tab shown is also not kept in step with the replies. If the system tab is picked before its reply arrives, it keeps showing the empty view. A delivery reply with no rows never brings up the empty view. Callers should be able to pass a boolean "system" extra set to true to open on the system tab. Whichever tab is shown should reflect its reply as soon as it arrives. Callers that pass only "id" should still open on the delivery tab.

The activity keeps two lists, rModels for delivered applications and sModels for system recommendations. Both are filled by two posts to MyHiring/getApply that are sent together from getData. The only way to reach the system tab is the onClick handler for R.id.system. It sets the title to "系统推荐", swaps the colours of the two tab labels, and either hands sModels to the adapter with true or calls showNoData(true) when the list is empty. Nothing in onCreate reads anything from the intent except "id", so every entry to this screen lands on the delivery tab.

The replies are not tied to the tab on screen. The second callback only assigns sModels and never touches the adapter. The first callback calls adapter.setData(rModels, false) when the title is not "系统推荐", but it calls showNoData only in its catch block. Suppose the user taps the system tab before its reply comes back: sModels is still the empty list from onCreate, so the empty view appears. When, say, two recommended rows arrive later, they are stored and the screen stays empty until the tab is tapped again. The reverse happens on the delivery tab. A reply with zero rows empties the adapter but leaves the visibility of the list and the empty view as they were. A reply that fills the list after the empty view was shown leaves the list hidden.

Starting on the system tab makes the first problem unavoidable: the tab would be shown before any reply can exist. So the two fixes belong together. I want one place that selects a tab, covering the title, the label colours and the list. I also want one place that puts a tab's list on screen, the setData-or-empty-view branch that onClick currently writes out twice. I will make these two private methods, showTab and showList. onClick's cases reduce to showTab(false) and showTab(true). onCreate calls showTab(true) when getIntent().getBooleanExtra("system", false) is true.

The callbacks call showList rather than showTab. Calling showTab from a reply would set the title to "投递列表" on the first delivery reply, and the title the layout starts with would change even for someone who never touches a tab. That is not part of the task. showList only decides between adapter.setData and the empty view, which is exactly what a reply should affect. The first callback keeps its existing guard, the title not being "系统推荐", so that check still means "the delivery tab is shown". The second callback gains the mirror guard, the title equal to "系统推荐". Both callbacks compare against the title, so the extra has to be applied before getData sends the requests. I place the check just above the getData() call, so the title is already "系统推荐" whichever reply comes first.

I considered passing a tab index or a string as the extra. A boolean matches the two tabs and the true/false flag that setData already takes for the system list, and getBooleanExtra's default of false keeps every existing caller on the delivery tab. MyHireAdapter opens this screen with only "id", so it is unaffected.

Here is an example under the present lines. The screen opens, the user taps the system tab at once, and then the type "2" reply brings three rows. The screen shows the empty view until the tab is tapped a second time. Under the new lines the second callback sees the title "系统推荐" and calls showList(true). sModels has three rows, so adapter.setData(sModels, true) runs and showNoData(false) makes the list visible. Opening with "system" set to true goes the same way, starting from the empty view. A second example: on the delivery tab a reply with an empty "info" array today leaves an empty adapter under whatever visibility held before. With the new lines it shows the empty view, as tapping the delivery tab already does.

For edge cases, the catch blocks stay as they are. A delivery reply without "info" still shows the empty view only when the delivery tab is current. A failed system parse leaves sModels unchanged, and that tab keeps its empty view. If Parse.parseResumeModel could return null, showList would fail on size(), but onClick already calls size() on these lists, so it probably always returns a list. A reply for the tab that is not shown only stores its list, and the tab handlers pick it up later, as before.

A test in the style of the existing publish-hire test should pin three things. An intent with only "id" leaves the system tab unselected. An intent with "system" true shows the title "系统推荐" before any reply. A reply that arrives after its tab was selected makes the list visible with its rows and hides the empty view.

@@ -78,6 +78,12 @@
 						FindJLActivity.class));
 			}
 		});
+		
+		// Callers can open the screen on the system tab by passing "system" as true. The title
+		// has to be set before the requests go out, because both replies check it.
+		if (getIntent().getBooleanExtra("system", false)) {
+			showTab(true);
+		}
 		
 		getData();
 		
@@ -110,7 +116,7 @@
 					// unchanged.
 					rModels = Parse.parseResumeModel((obj.getJSONArray("info")));
 					if (shown) {
-						adapter.setData(rModels, false);
+						showList(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -128,9 +134,13 @@
 			@Override
 			public void onSuccess(JSONObject obj) {
 				try {
-					// The list is only stored here and is shown when the system tab is tapped. A
-					// failed parse leaves sModels empty, so that tab then shows the empty view.
+					// The list is shown at once if the system tab is already picked, and otherwise
+					// when that tab is tapped. A failed parse leaves sModels empty, so that tab then
+					// shows the empty view.
 					sModels = Parse.parseResumeModel((obj.getJSONArray("info")));
+					if (title.getText().toString().equals("系统推荐")) {
+						showList(true);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -165,33 +175,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resume:
+			showTab(false);
+			break;
+
+		case R.id.system:
+			showTab(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the delivery tab or the system tab as the chosen one and shows its list.
+	 */
+	private void showTab(boolean systemTab){
+		if(systemTab){
+			title.setText("系统推荐");
+			resume.setTextColor(getResources().getColor(R.color.font_black));
+			system.setTextColor(getResources().getColor(R.color.yt_yellow));
+		}else{
 			title.setText("投递列表");
 			resume.setTextColor(getResources().getColor(R.color.yt_yellow));
 			system.setTextColor(getResources().getColor(R.color.font_black));
-			// An empty list, for example before the first reply has come back, shows the empty
-			// view instead of the list.
-			if(rModels.size()!=0){
-				adapter.setData(rModels, false);
-				showNoData(false);
-			}else{
-				showNoData(true);
-			}
-			break;
-
-		case R.id.system:
-			title.setText("系统推荐");
-			resume.setTextColor(getResources().getColor(R.color.font_black));
-			system.setTextColor(getResources().getColor(R.color.yt_yellow));
-			if(sModels.size()!=0){
-				adapter.setData(sModels, true);
-				showNoData(false);
-			}else{
-				showNoData(true);
-			}
-			break;
-
-		default:
-			break;
+		}
+		showList(systemTab);
+	}
+
+	/**
+	 * Puts the chosen tab's list into the adapter. An empty list, for example before its reply
+	 * has come back, shows the empty view instead of the list.
+	 */
+	private void showList(boolean systemTab){
+		List<ResumeModel> models = systemTab ? sModels : rModels;
+		if(models.size()!=0){
+			adapter.setData(models, systemTab);
+			showNoData(false);
+		}else{
+			showNoData(true);
 		}
 	}
 
